Changing the selected variant on VariantAdapter from outside leaves the list showing the old selection until the affected rows happen to be bound again. Assigning a different selection should refresh the rows that lose or gain it, and leave the others alone, so that shoppers never see a stale highlight.

selectedVariant is a plain property, so assigning it only stores a value. The selection styling is applied in onBindViewHolder, and nothing about the assignment tells the RecyclerView that any row is out of date. With variants A, B and C on screen and A selected, setting selectedVariant to B leaves A highlighted and B plain until something else binds those rows. Every caller therefore has to remember a separate notification.

The adapter has both the previous and the new value at the moment of assignment, so I put the refresh in the property's setter. In the same example it calls notifyItemChanged for positions 0 and 1, and C at position 2 is left alone. notifyDataSetChanged would be shorter, but it would rebind every row for a change that normally concerns two. Looking up a single index for each value is not enough either: a row looks selected whenever its variant equals selectedVariant, so if two rows hold equal variants, both need refreshing. Walking currentList with the same equals comparison covers that case.

Going from B to null refreshes only B's row, because no variant in the list equals null. Assigning an equal value still stores it but notifies nothing. If a submitted list is still being diffed, currentList is the list that the adapter is presenting, so the positions are valid, and the incoming rows read the new selection when they are bound. A selection that is set before any list arrives finds no rows to notify.

The assignment now has a side effect, so it belongs on the main thread and outside a layout pass, and the property's comment should say so. The click listener probably triggers its own refresh after selecting, which would be redundant but harmless; that still has to be checked. A test should register an AdapterDataObserver and pin down the notified positions for A to B, B to null, an equal value and duplicate variants.

@@ -3,8 +3,8 @@
  * each one by whether it is the selected variant and whether it is out of stock. The view type
  * comes from the first item, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder applies selection and stock styling, then attaches a click listener built from
- * the adapter, holder and variant. selectedVariant and listener are set from outside, and a new
- * selection shows only once the affected rows are bound again.
+ * the adapter, holder and variant. selectedVariant and listener are set from outside, and a
+ * different selectedVariant rebinds the rows that lose or gain the selection.
  */
 package app.variant
 
@@ -30,9 +30,21 @@
 
     /**
      * Compared with each bound variant using equals, so a row looks selected only when its variant
-     * equals this value; null leaves every row unselected.
+     * equals this value; null leaves every row unselected. Setting a different value rebinds the
+     * rows equal to the old or the new one, so set it on the main thread and not while the
+     * RecyclerView is computing its layout.
      */
     var selectedVariant: Variant? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous == value) return
+
+            // Equal variants all look selected, so notify every matching row, not just the first.
+            currentList.forEachIndexed { index, variant ->
+                if (variant == previous || variant == value) notifyItemChanged(index)
+            }
+        }
 
     var listener: VariantSelectListener? = null
 
